When one of the server calls fails, nothing in the network API helps turn the failure into a message anyone can act on. A caller only has the bare exception, whose text is often just "timeout" or empty, and it says neither which call failed nor whether the cause was the network, a slow server or a request that could not be built. I want a way to get, from the endpoint path and the error, a readable message that names the call and the kind of failure. Success paths, request shapes and URLs must stay exactly as they are.

The interface declares seventeen form-encoded POST calls. Each returns an RxJava Observable of NetWordResult, and the paths sit as string constants in the nested Api class. Whatever goes wrong in a call reaches the subscriber's onError as a plain Throwable. That might be a timeout, a host that cannot be resolved, a dropped connection, or the IllegalArgumentException that Retrofit throws for a null key or value in a field map, which the file's own comment on userGet warns about. Nothing here connects that Throwable to the call that produced it, and nothing describes it in words.

Take a circle list load that times out. The subscriber gets a SocketTimeoutException whose message is probably just "timeout". If that is shown or logged as it is, it does not say that the circle list was being loaded, and it does not say that the server, not the phone's connection, was the likely problem. An IOException from a reset connection says even less. An exception with a null message gives the caller nothing at all, so it ends up printing "null".

The right home for a fix is the Api class. It is the one place that already knows every endpoint path, and it is a class, so it can hold static helpers without touching the interface methods Retrofit reads. I add a public static failureMessage(path, error) that returns a sentence of the form "<call name> failed (<path>): <cause>". I also add a public static describe(path) that returns the readable name of a call, for example "Loading circle list" for CIRCLE_LIST. The names live in a private map filled in a static block, keyed by the existing path constants. Because of that, adding an endpoint later means adding one line to the static block below the constants.

I also considered wrapping the Observables themselves, for example by mapping errors inside each interface method. An interface method cannot carry such logic, though, and changing the return types would break NetWork.getApi and every subscriber. Another idea was a separate error class in the package. The path constants already live in Api, so splitting the name table away from them would invite the two lists to drift apart. A helper that takes the path keeps every call signature and every URL exactly as it is. NetWork still creates the service with getRetrofit(AppConstants.BASE_URL).create(NetWorkApi.class), and nothing about that changes.

The cause part checks the error's type in a fixed order. SocketTimeoutException comes first and reads "the server did not answer in time". UnknownHostException reads "the server could not be reached, check the network connection". Any other IOException reads "network error (<text>)". These checks must stay in this order, because both specific exceptions are IOExceptions and would otherwise fall into the generic network branch. An IllegalArgumentException reads "the request could not be built, a form field may be null (<text>)". The wording says "may" on purpose: the file's own comment ties this exception to null map entries, but Retrofit can probably throw it for other faulty requests too, and the original text stays in the parentheses so nothing is lost. Anything else falls back to its own message.

The text helper returns getMessage() when it is present and non-empty, and otherwise the exception's simple class name. A NullPointerException with no message therefore reads "NullPointerException" instead of "null". A null error gives "unknown error". That matters less as a guard and more because onError handlers sometimes pass along a cause they unwrapped themselves.

For an unknown path, describe returns "Request". The sentence still reads naturally, and the raw path appears in the parentheses. I rely on HashMap.get accepting a null key, so a null path gives "Request failed (null): ..." rather than throwing while an error is already being reported. Throwing from an error reporter would hide the original failure.

Here are two concrete cases. failureMessage(Api.CIRCLE_LIST, new SocketTimeoutException("timeout")) gives "Loading circle list failed (/api/circle/list): the server did not answer in time". Today the caller has only "timeout". failureMessage(Api.USER_UPDATE, new IllegalArgumentException("bad")) gives "Saving user info failed (/api/user/update): the request could not be built, a form field may be null (bad)". For a path outside the table, failureMessage("/api/other", new IOException("closed")) gives "Request failed (/api/other): network error (closed)".

The path in the message is the constant as written, with its leading slash, which is also what the header comment describes. I do not try to reconstruct the full URL from BASE_API. The header comment explains that the leading slash makes Retrofit resolve from the host root, so joining BASE_API and the path would print an address the request never went to.

Some comments need adjusting so the file tells a coherent story. The header comment gains a sentence saying that Api.failureMessage turns a failed call's path and error into a readable message. The userGet comment about null map entries gains a note on how such a failure is reported, keeping the exception's own text. The uploadImage comment already points out that the whole Base64 image sits inside the url-encoded body. That makes it the call most exposed to a slow upload, so its comment now notes that a timeout there is reported as the server not answering in time. No existing comment becomes false.

New imports are needed: java.io.IOException, java.net.SocketTimeoutException, java.net.UnknownHostException and java.util.HashMap, all from the standard library. Map is already imported. I write out the generic arguments on the HashMap instead of using the diamond, to match the conservative style of the file. Members of a class nested in an interface may be private, so the map and the two inner helpers stay private and only failureMessage and describe become public.

Nothing existing changes behaviour. No path constant, annotation or method signature is touched, BASE_API keeps its value, and the Observables error exactly as before. The new methods do nothing until a subscriber, probably in NetWorkRequest, starts calling them from onError. Wiring them in there is a separate step.

A test should pin down a few things. Every path constant in Api has an entry in the name table, so that describe never returns "Request" for a known path; a reflective walk over the String constants other than BASE_API would catch a forgotten entry. The type order must hold, so a SocketTimeoutException and an UnknownHostException each get their specific wording rather than the generic network one. An IllegalArgumentException keeps its original text inside the parentheses. A throwable with a null or empty message falls back to its class name. A null error gives "unknown error", and a null path produces a message instead of an exception.

@@ -4,6 +4,8 @@
  * interface into live requests, and NetWorkRequest fills the maps and subscribes. Api holds the
  * path strings. The paths begin with "/", which Retrofit resolves from the host root, so a base
  * URL ending in /v1/ still gives /api/user/get, not /v1/api/user/get.
+ * Api.failureMessage turns a failed call's path and error into a readable message that names
+ * the call and the kind of failure.
  */
 package com.dl.module_topic.network;
 
@@ -11,6 +13,10 @@
 
 import app.core.base.config.AppConstants;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -33,6 +39,53 @@
          */
         public static final String BASE_API = AppConstants.BASE_URL;
 
+        /**
+         * Builds a readable message for a failed call: the name of the call, its path and the kind
+         * of failure, for example "Loading circle list failed (/api/circle/list): the server did
+         * not answer in time". Pass the path constant the call was made with; a path that is not
+         * one of the constants below is named "Request".
+         */
+        public static String failureMessage(String path, Throwable error) {
+            return describe(path) + " failed (" + path + "): " + describeCause(error);
+        }
+
+        /**
+         * Returns the readable name of the call made to the given path, or "Request" when the path
+         * is not one of the constants below.
+         */
+        public static String describe(String path) {
+            String name = CALL_NAMES.get(path);
+            return name != null ? name : "Request";
+        }
+
+        private static String describeCause(Throwable error) {
+            if (error == null) {
+                return "unknown error";
+            }
+            if (error instanceof SocketTimeoutException) {
+                return "the server did not answer in time";
+            }
+            if (error instanceof UnknownHostException) {
+                return "the server could not be reached, check the network connection";
+            }
+            if (error instanceof IOException) {
+                return "network error (" + causeText(error) + ")";
+            }
+            if (error instanceof IllegalArgumentException) {
+                return "the request could not be built, a form field may be null ("
+                        + causeText(error) + ")";
+            }
+            return causeText(error);
+        }
+
+        private static String causeText(Throwable error) {
+            String text = error.getMessage();
+            if (text == null || text.length() == 0) {
+                return error.getClass().getSimpleName();
+            }
+            return text;
+        }
+
 
 
         //所有的业务接口地址API写到这个类里面
@@ -70,13 +123,39 @@
         public static final String USER_UPDATE = "/api/user/update";
 
         public static final String DATA_LIST = "/api/data/list";
+
+        /**
+         * Readable names of the calls above, used by describe and failureMessage.
+         */
+        private static final Map<String, String> CALL_NAMES = new HashMap<String, String>();
+
+        static {
+            CALL_NAMES.put(GET_USER, "Loading user");
+            CALL_NAMES.put(TOPIC_LIST, "Loading topic list");
+            CALL_NAMES.put(ADD_TOPIC, "Adding topic");
+            CALL_NAMES.put(CIRCLE_LIST, "Loading circle list");
+            CALL_NAMES.put(CIRCLE_GET, "Loading circle");
+            CALL_NAMES.put(CIRCLE_LIKE, "Liking circle");
+            CALL_NAMES.put(COMMENT_ADD, "Adding comment");
+            CALL_NAMES.put(COMMENT_LIST, "Loading comments");
+            CALL_NAMES.put(REPORT, "Sending report");
+            CALL_NAMES.put(CIRCLE_ADD, "Publishing circle");
+            CALL_NAMES.put(UPLOAD_IMAGE, "Uploading image");
+            CALL_NAMES.put(VIDEO_LIST, "Loading video list");
+            CALL_NAMES.put(FEEDBACK, "Sending feedback");
+            CALL_NAMES.put(CANCEL_ACCOUNT, "Cancelling account");
+            CALL_NAMES.put(LOGIN, "Logging in");
+            CALL_NAMES.put(USER_UPDATE, "Saving user info");
+            CALL_NAMES.put(DATA_LIST, "Loading data list");
+        }
 
 
     }
     /**
      * Every map entry becomes one url-encoded form field. Retrofit refuses a map with a null key
      * or value and throws IllegalArgumentException when the request is built, so callers must not
-     * put null strings in.
+     * put null strings in. Api.failureMessage reports such a failure as a request that could not
+     * be built, keeping the exception's own text.
      */
     @FormUrlEncoded
     @POST(Api.GET_USER)
@@ -123,7 +202,9 @@
 
     /**
      * The image goes as an ordinary form field, not a multipart part, so its whole Base64 text
-     * sits inside the url-encoded body.
+     * sits inside the url-encoded body. A large image makes a large body, so a slow upload can end
+     * in a SocketTimeoutException; Api.failureMessage reports that as the server not answering in
+     * time.
      */
     @FormUrlEncoded
     @POST(Api.UPLOAD_IMAGE)
